The loading overlay over the web screen goes away only when the page reports that it has finished. A page that stalls without finishing leaves the user behind the overlay, even if usable content is already there. Screens that host this composable should be able to limit how long the overlay may cover the page. Screens that set no limit must behave as they do now.

The overlay is cleared in one place here: a `LaunchedEffect` keyed on `syraViaState.loadState.value` calls `ClearLoadingAction(model)()` when the status equals `WebViewLoadStatus.Finished`. Any other status does nothing. If the page hangs on a slow resource, the status never becomes `Finished`, so this effect never clears the overlay. The need is a second way out that depends on time instead of on the page.

I add an optional `loadingTimeoutMillis` parameter, a nullable `Long` that defaults to null. It goes last in the parameter list, after `downloadViewModel`, so positional and named calls keep compiling. I prefer null to a built-in number of seconds, because how long a page may reasonably take depends on the screen, and a fixed limit would change what every current caller gets.

The wait goes in its own `LaunchedEffect`, not in the existing one. The existing effect restarts on every change of load status, so a page whose status keeps changing could postpone the deadline again and again. The new effect is keyed on `syraViaState`, on the value of `model.visible` and on the limit. It therefore measures how long the overlay has been up for this page, and starts over when the page state is replaced or the overlay is shown again. It sits next to the `Finished` check, inside the content of a loaded session, because hiding the overlay before there is a page would only reveal an empty screen. It reuses `ClearLoadingAction`, so both ways out end in the same state.

Take a limit of 10000 and a page that never finishes. Under the present lines the `Finished` check never passes and the overlay stays. Under the new lines `delay` returns after ten seconds and the overlay is cleared. If the same page finishes after three seconds, the existing effect clears the overlay, `model.visible` becomes false, and the key change cancels the pending `delay`. This relies on `ClearLoadingAction` lowering that flag, which it probably does but which I still have to check. A page that finishes after the limit just runs the clear action a second time, which should be harmless. With null, the new effect starts and does nothing. Zero or a negative value makes `delay` return at once, so the overlay goes as soon as the effect runs, and the comment on the parameter says so.

A Compose test with a controlled clock should pin down four cases: no limit and an unfinished page keeps the overlay; a limit clears it only once the time has passed; finishing early cancels the wait, so an overlay shown again for a later load gets the full limit; and a changed load status alone does not extend the wait.

@@ -37,6 +37,7 @@
 import app.syravia.navigation.WebMessageHandlerEffect
 import app.syravia.navigation.WebNavigationEffect
 import filechooser.rememberFileChooserHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.statusBarsPadding
 import app.navigation.route.Route
@@ -70,7 +71,10 @@
     ),
     downloadViewModel: DownloadViewModel = hiltViewModel(
         viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner
-    )
+    ),
+    // Longest time the loading overlay may cover a page that does not finish, in milliseconds.
+    // Null keeps the overlay until the page finishes; zero or less hides it at once.
+    loadingTimeoutMillis: Long? = null
 ) {
     val model = syraViaViewModel
 
@@ -181,6 +185,19 @@
             LaunchedEffect(syraViaState.loadState.value) {
                 if (syraViaState.loadState.value == WebViewLoadStatus.Finished) ClearLoadingAction(model)()
             }
+
+            // A page that stalls never reaches Finished, so the overlay is also hidden once the
+            // caller's limit has passed. This stays inside the Loaded check: before that there is no
+            // page to reveal.
+            val overlayVisible = model.visible.value
+            // Not keyed on the load status, which would restart the wait each time it changes. Hiding
+            // the overlay changes a key and so cancels a wait that is still running.
+            LaunchedEffect(syraViaState, overlayVisible, loadingTimeoutMillis) {
+                if (overlayVisible && loadingTimeoutMillis != null) {
+                    delay(loadingTimeoutMillis)
+                    ClearLoadingAction(model)()
+                }
+            }
         }
     }
 
